The ordinary payment methods destination and its bottom sheet variant repeat details that have to agree. Each sets the current route with its own copy of the same conditional. The sheet also spells out its start destination name twice and its way of closing twice. In addition, the ordinary destination stores the app bar composer on a nullable property, then reads it back with a non-null assertion. Please state each of these details once and hand the composer to the screen without the assertion. Routes, navigation and the function signatures must stay as they are.

Both builders contain the same two-line rule: if `assignCurrentRoute` is true, `viewModel.currentRoute` becomes `Screen.PaymentMethods.route`. The rule is short, but the two variants represent one screen and must report one route. If someone changes what counts as the current route in one builder and forgets the other, the main view model gets a different answer depending on how the screen was opened, and nothing fails at compile time.

The sheet has two more pairs of this kind. The name `"empty"` is passed as `startDestination` and again to `composable`, and only a comment says that the two must match. The sheet also closes by calling `navController.navigateUp()` in two lambdas, one for the navigation settings and one for `OpenOnceThenClose`. With `localNavController` in the same scope, it is easy to pick the wrong controller in one of them, and the inner controller would not close the sheet.

The app bar composer is a different awkwardness. The ordinary destination assigns the result of `buildMainAppBarComposerBackAndTitle(viewModel)` to `appBarManager.appBarComposer`, then passes `appBarManager.appBarComposer!!` to `PaymentMethods`. The assertion exists only because the value goes through a nullable property, although the function has just built it. A local `appBarComposer` can be given to both the manager and the screen, so no assertion is needed.

For the route I add a private extension, `assignPaymentMethodsRoute`, which takes the flag and keeps the condition inside. I could leave the `if` at each call site and share only the assignment, but then the condition would still exist twice. Merging the two builders into one registration function would go further, but `composable` and `bottomSheet` are separate library calls whose content lambdas probably have different receivers. Hiding that would cost more than it saves. I also leave the scaffold call inside the `bottomSheet` lambda, because it may depend on that scope.

The start name becomes a private constant, so both uses refer to one value, and its comment explains why they have to agree. For closing I introduce a local `closeSheet` that holds the call on the outer controller. I invoke it inside the existing lambdas instead of passing it directly. `navigateUp()` returns a Boolean and `closeSheet` keeps that result type, so each lambda still ends in an expression of the same type as before, whatever the receiving parameter expects.

Take the flag first. With `assignCurrentRoute = true`, the present ordinary destination sets `currentRoute` to `Screen.PaymentMethods.route`, and the new helper makes the same assignment. With `false`, as the nested copy in the sheet passes, the present code skips the assignment and the helper does nothing, so the route the sheet has already set is kept. For the start name, the nav host and the placeholder receive `"empty"` today and still receive `"empty"` through `SHEET_START_DESTINATION`. If the name ever changes, both uses change together, whereas today editing only one literal would leave the host with a start destination that does not exist in its graph.

One subtle point is the read of `appBarManager.appBarComposer` during composition. If a manager backs that property with Compose snapshot state, the destination currently subscribes to it and would recompose when something else overwrites it. With the local value it no longer does. The destination never needs that value, since it builds a fresh composer on every composition, so I consider the subscription accidental. It still has to be checked that no manager replaces the composer in its setter and expects the screen to receive the replacement. The assignment to the manager still happens before `PaymentMethods` is called.

A test should pin down that the ordinary destination sets `currentRoute` when the flag is true and leaves it alone when it is false, and that the manager holds the same composer instance the screen received. For the sheet, it should check that the inner graph starts on the placeholder and that both closing paths navigate up on the outer controller. The new declarations are private or local and the public signatures are untouched, so callers need no change.

@@ -28,6 +28,20 @@
 import com.altazo.views.ui.purchase.PaymentMethods
 import com.altazo.views.utility.navigation.MasterNavigationSettings
 
+// Start destination of the sheet's inner graph. The nav host and the placeholder composable must
+// use the same name, so both refer to this constant.
+private const val SHEET_START_DESTINATION = "empty"
+
+/*
+ * Marks the payment methods screen as the current one. Both variants call this, so the ordinary
+ * destination and the bottom sheet always report the same route. Does nothing if
+ * assignCurrentRoute is false.
+ */
+private fun MainViewModel.assignPaymentMethodsRoute(assignCurrentRoute: Boolean) {
+    if (assignCurrentRoute)
+        currentRoute = Screen.PaymentMethods.route
+}
+
 fun NavGraphBuilder.generatePaymentMethods(
     viewModel: MainViewModel,
     appBarManager: IAppBarComposerManager,
@@ -42,17 +56,16 @@
         arguments = Screen.PaymentMethods.arguments(),
         deepLinks = Screen.PaymentMethods.deepLinks()
     ) { backStackEntry ->
-        if (assignCurrentRoute)
-            // The nested copy inside the bottom sheet passes false here, because the sheet already
-            // sets this route itself.
-            viewModel.currentRoute = Screen.PaymentMethods.route
+        // The nested copy inside the bottom sheet passes false here, because the sheet already
+        // sets this route itself.
+        viewModel.assignPaymentMethodsRoute(assignCurrentRoute)
 
+        // The composer is rebuilt on each composition of this destination. The manager and the
+        // screen are given the same instance.
+        val appBarComposer = buildMainAppBarComposerBackAndTitle(viewModel)
+        appBarManager.appBarComposer = appBarComposer
 
-        // The composer is rebuilt on each composition of this destination and stored on the
-        // manager before the screen reads it back below.
-        appBarManager.appBarComposer = buildMainAppBarComposerBackAndTitle(viewModel)
-
-        PaymentMethods(navigationSettings, appBarManager.appBarComposer!!)
+        PaymentMethods(navigationSettings, appBarComposer)
 
     }
 }
@@ -71,27 +84,27 @@
     ) { backstackEntry ->
 
         val localNavController = rememberAnimatedNavController()
-        // Settings are built around the sheet's inner controller; the trailing lambda navigates up
-        // on the outer controller instead.
+        // Closing the sheet means navigating up on the outer controller, not on the inner one.
+        val closeSheet = { navController.navigateUp() }
+        // Settings are built around the sheet's inner controller; the trailing lambda closes the
+        // whole sheet instead.
         val settings = MasterNavigationSettings.generateMasterNavigationSettings(localNavController, null, LocalContext.current, {
         }){
-            navController.navigateUp()
+            closeSheet()
         }
-        if (assignCurrentRoute)
-            viewModel.currentRoute = Screen.PaymentMethods.route
+        viewModel.assignPaymentMethodsRoute(assignCurrentRoute)
         // This view model is also passed below as the app bar manager, so the inner screen's
         // composer lands on it rather than on the caller's manager.
         val modalBottomSheetViewModel: ModalBottomSheetViewModel = hiltViewModel()
-        // The start destination name must match the composable registered just below.
-        BottomSheetScaffoldWithNavHost(viewModel = modalBottomSheetViewModel, localNavController = localNavController, startDestination = "empty") {
+        BottomSheetScaffoldWithNavHost(viewModel = modalBottomSheetViewModel, localNavController = localNavController, startDestination = SHEET_START_DESTINATION) {
             // Placeholder start destination that immediately forwards to the payment methods screen
-            composable("empty") {
+            composable(SHEET_START_DESTINATION) {
                 Box(modifier = Modifier.fillMaxSize()){
                 }
                 // Forwards to the real screen; returning here after it was opened closes the whole sheet.
                 OpenOnceThenClose(
                     open = { localNavController.navigate(Screen.PaymentMethods.createRoute()) },
-                    close = { navController.navigateUp() }
+                    close = { closeSheet() }
                 )
             }
             // Registers the real screen in the inner graph, driven by the inner controller and the
